The main-screen tests repeat the same small steps in several places. Clicking a button, checking that the dialog asks the expected question and confirming it is written out three times. Finding a message row and reading its title or unread mark is chained inline over and over. The back key event is built twice with fully qualified names. These repeated chains make each test harder to read, and a change to how a prompt or a row is checked would have to be made in every copy. The tests should read as the steps a user takes and keep exactly the checks they make today.

Three kinds of repetition stand out in this test class. The first is confirming a prompt. In homeShowsDashboardAndGoesOnlineThenOffline the same three steps appear twice: click R.id.ib_order_taking, assert that latestDialogText() contains the expected question, then call confirmDialog(). The first time the question is "是否开始接单" and the second time it is "是否停止接单". logOutClearsSessionAndReturnsToLogin does the same with R.id.tv_out and "是否退出登录". Only the view id and the prompt change between the three copies.

The second is reading message rows. messagesListedAndMarkedRead calls list.getLayoutManager().findViewByPosition(...) five times. Four of those calls then go on to findViewById(R.id.iv_new_mess).getVisibility(). The title is read through ((TextView) row.findViewById(R.id.tv_title)).getText().toString(), and rechargeMessageOpensWallet repeats both the row lookup and the title cast. Because these chains are so long, what each assertion actually checks, such as "row 1 still shows its unread mark", gets lost in the layout-manager plumbing.

The third is backTwiceLeaves. It builds the same ACTION_DOWN / KEYCODE_BACK event twice, with fully qualified android.view.KeyEvent names, on lines long enough to hide that the two presses are identical.

My plan is to add small private helpers next to the existing messages() and dashboard() helpers. clickAndConfirm(int id, String prompt) performs the click on main.findViewById(id), asserts that the prompt is in latestDialogText(), and calls confirmDialog(). The assertion stays exactly as it is today, so no check is loosened. row(RecyclerView, int) wraps findViewByPosition. title(View) reads the tv_title text. unreadMark(RecyclerView, int) returns the visibility of iv_new_mess on the row at a position. pressBack() dispatches the back key event on main. All of these are private, like messages() and dashboard(). Subclasses of this test class could only have relied on its public methods and the protected logInAsMember and text, and none of their signatures changes.

I considered folding the dialog checks into latestDialogText itself, or making the helpers protected so sibling tests could share them. latestDialogText and confirmDialog probably live in AppTest and are used by other test classes, so changing them is out of scope for this class. Every current use of the new helpers is in this file, so private is enough. I also thought about using clickAndConfirm in goingOnlineWithoutPayPasswordLeadsToSettingOne. That test does not confirm through confirmDialog. It clicks R.id.tv_error_confirm on the error dialog, so it keeps its explicit steps. Forcing it through the helper would change which button gets pressed.

Timing must not shift. In messagesListedAndMarkedRead the marks are read after lay(list), and each row is looked up again after the layout. unreadMark(list, 0) calls row(list, 0) at the moment of the assertion, which is the same fresh lookup the inline chain did. So the assertion still sees the row rebound after the click rather than a stale view. The newest row is still captured once into the local newest before the click, because the click has to go to that view's lin_mess_main.

Take the first online toggle as an example. Today the test clicks ib_order_taking, asserts that the dialog text contains "是否开始接单", confirms, and then waits for dashboard().onlineSince to be non-null. With the helper, clickAndConfirm(R.id.ib_order_taking, "是否开始接单") does exactly those three steps, and the waitUntil line after it is untouched. If the dialog instead said "是否停止接单", the assertTrue inside the helper would fail at the same point as before. The failure would still come from assertTrue, and its stack trace would now point through clickAndConfirm.

For the rows, the inline form ((TextView) recharge.findViewById(R.id.tv_title)).getText().toString() in the recharge test becomes title(recharge). It still yields "充值到账" when the second message is the recharge one. If findViewByPosition returned null because the row was not laid out, both the old and the new code throw a NullPointerException on the next call. The helpers add no null guard, and none is wanted, since a missing row is a test failure either way.

The back presses become pressBack() twice, with assertFalse(main.isFinishing()) between them and assertTrue(main.isFinishing()) after. That keeps the point of the test visible. The helper keeps the fully qualified KeyEvent form the file already uses, so the import list stays unchanged.

Nothing outside the test class is affected. Every assertion keeps its expected value and its order, and no wait condition changes. The comments in the changed tests, such as "Position 0 is the newest message" and "tv_have_read marks every message read", stay accurate because the steps they describe are the same.

@@ -99,6 +99,31 @@
         return server.db.dashboards.stream().filter(d -> d.userId == 1L).findFirst().get();
     }
 
+    /** Clicks the view with the given id in main, checks the dialog it opens asks prompt, and confirms it. */
+    private void clickAndConfirm(int id, String prompt) {
+        main.findViewById(id).performClick();
+        assertTrue(latestDialogText().contains(prompt));
+        confirmDialog();
+    }
+
+    /** The row laid out at position in list, looked up afresh on each call. */
+    private View row(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The visibility of the unread mark on the row at position. */
+    private int unreadMark(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.iv_new_mess).getVisibility();
+    }
+
+    private void pressBack() {
+        main.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void homeShowsDashboardAndGoesOnlineThenOffline() throws Exception {
         logInAsMember();
@@ -108,16 +133,12 @@
         assertEquals("1250.0", text(R.id.tv_expend).getText().toString());
         assertEquals("86", text(R.id.tv_order_taking_number).getText().toString());
 
-        main.findViewById(R.id.ib_order_taking).performClick();
-        assertTrue(latestDialogText().contains("是否开始接单"));
-        confirmDialog();
+        clickAndConfirm(R.id.ib_order_taking, "是否开始接单");
         // Going online must set onlineSince on the server and the online flag of the local user;
         // going offline clears both.
         waitUntil(() -> dashboard().onlineSince != null && App.getInstance().getUer2().getOnline());
 
-        main.findViewById(R.id.ib_order_taking).performClick();
-        assertTrue(latestDialogText().contains("是否停止接单"));
-        confirmDialog();
+        clickAndConfirm(R.id.ib_order_taking, "是否停止接单");
         waitUntil(() -> dashboard().onlineSince == null && !App.getInstance().getUer2().getOnline());
     }
 
@@ -139,21 +160,21 @@
     public void messagesListedAndMarkedRead() throws Exception {
         logInAsMember();
         RecyclerView list = messages();
-        View newest = list.getLayoutManager().findViewByPosition(0);
+        View newest = row(list, 0);
         // Position 0 is the newest message.
-        assertEquals("私域区域", ((TextView) newest.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_new_mess).getVisibility());
+        assertEquals("私域区域", title(newest));
+        assertEquals(View.VISIBLE, unreadMark(list, 1));
 
         // Clicking one message marks only that one read, which a new layout must show.
         newest.findViewById(R.id.lin_mess_main).performClick();
         lay(list);
-        assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_new_mess).getVisibility());
-        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_new_mess).getVisibility());
+        assertEquals(View.GONE, unreadMark(list, 0));
+        assertEquals(View.VISIBLE, unreadMark(list, 1));
 
         // tv_have_read marks every message read, including the second.
         main.findViewById(R.id.tv_have_read).performClick();
         lay(list);
-        assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_new_mess).getVisibility());
+        assertEquals(View.GONE, unreadMark(list, 1));
     }
 
     @Test
@@ -195,9 +216,7 @@
     @Test
     public void logOutClearsSessionAndReturnsToLogin() throws Exception {
         logInAsMember();
-        main.findViewById(R.id.tv_out).performClick();
-        assertTrue(latestDialogText().contains("是否退出登录"));
-        confirmDialog();
+        clickAndConfirm(R.id.tv_out, "是否退出登录");
         assertTrue(main.isFinishing());
         LoginActivity login = follow(LoginActivity.class);
         // Log-out keeps the phone in the login field but empties the token and clears the user.
@@ -210,9 +229,9 @@
     public void backTwiceLeaves() throws Exception {
         logInAsMember();
         // The first back press leaves main open; only the second finishes it.
-        main.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertFalse(main.isFinishing());
-        main.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(main.isFinishing());
     }
 
@@ -263,8 +282,8 @@
         logInAsMember();
         RecyclerView list = messages();
         // Position 1 is the recharge message, and opening it must lead to the wallet screen.
-        View recharge = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("充值到账", ((TextView) recharge.findViewById(R.id.tv_title)).getText().toString());
+        View recharge = row(list, 1);
+        assertEquals("充值到账", title(recharge));
         recharge.findViewById(R.id.lin_mess_main).performClick();
         follow(MyMoneyActivity.class);
     }
